When the home screen is opened with a location, the nearest airport is looked up once, at creation. If that lookup fails, every later reload requests regions straight away, so the airport code and city tag for that location are never saved and the location is effectively dropped. A reload should try the airport again while it is still unknown. A lookup that keeps failing must not block the regions for good: after one repeat, the next reload loads them without it. An airport already saved should not be looked up again, even when the screen is recreated.

The home screen has two ways to start. In `onCreate` it reads `currentLon` and `currentLat` from the intent. If both are nonzero it calls `requestNearestAirport`, otherwise it calls `loadRegionData` directly. In the first case regions follow later, when `onJsonData` receives a `NearestAirportResponse`, saves its `ac` and `ct` values through `EtwAnalytics`, and then calls `loadRegionData`.

The weakness is that the coordinates are local variables of `onCreate`. Once that method returns, nothing in the activity remembers that a location was supplied or that its airport is still missing. Both reload paths, `refreshHome` and `onCloseRequested` with `refresh` set to true, call `loadRegionData` unconditionally. A reload after a failed lookup therefore skips the step that failed and repeats only the step that comes after it.

Take an intent with longitude 77.2 and latitude 28.6, and suppose the lookup fails. Today the user asks for a reload, `loadRegionData` runs, and neither `saveAirportCode` nor `saveCityTag` is ever called for this location. The region request then probably uses whatever airport was saved earlier, or none. That can look like a successful screen with the wrong starting point, which is harder to notice than an error.

What the activity needs is a small piece of memory: the location whose airport is still unknown. I keep it in a nullable `pendingLocation`, which is set from the intent and goes back to null once `onJsonData` has saved the airport. Null then covers both situations in which no lookup is needed, namely no location at all and an airport already saved, so one check serves both.

I want one method to decide between the lookup and the region request, so `onCreate`, `refreshHome` and `onCloseRequested` all go through `loadRegionsAfterAirport`. Repeating the condition at each call would be shorter at first, but the first launch and the reloads could then drift apart again, which is how the present gap comes about. `onJsonData` keeps calling `loadRegionData` directly, because at that point the airport is known.

Simply repeating the lookup on every reload would introduce a worse problem. Today a user whose lookup always fails still gets regions on the first reload. With unlimited repeats that user would never get past the lookup. I therefore limit the lookups to two per activity instance: one at launch and one on a reload. After that, a reload requests regions without the airport, as it does now.

With the same 77.2 and 28.6, the new sequence is as follows. `onCreate` lowers `airportLookupsLeft` from 2 to 1 and starts the first lookup. If it fails, the first reload lowers the counter to 0 and starts the second lookup. If that one succeeds, the airport code and city tag are saved, `pendingLocation` becomes null and regions load. If it fails too, the next reload finds the counter at 0 and calls `loadRegionData`. The cost is one extra reload for a user whose lookup never works, and I accept that in exchange for a correct airport after a passing network fault.

I count lookups as they start, not as they fail. Counting failures would need a reliable failure signal for this particular request. Such failures probably arrive through `showError`, but that callback takes only a message, so it does not say which request went wrong. Counting starts needs no such knowledge, and the limit holds even if a lookup ends without any callback.

The rule for what counts as a location stays exactly as it is. A longitude of 77.2 with a latitude of 0.0 is still treated as no location: the present condition fails on the zero latitude, and `readLaunchLocation` returns null for the same reason. Regions are requested at once in both versions. Whether a single zero should be accepted is a separate question, and I leave it alone.

`EtwLaunchFragment` and `HomeFragment` both start the activity from a plain `Intent` on which they set no coordinates themselves. For such a launch `pendingLocation` stays null, so creation and every reload request regions directly, just as they do today. Nothing that callers pass has to change, and `refreshHome` keeps its signature and still shows the loading state after starting the request.

Recreation needs its own thought, because the intent survives it and `onCreate` would read the same coordinates again. Today that means a fresh lookup after each recreation, even when the airport has been saved. I store one boolean in the instance state that says whether `pendingLocation` is null, and `onCreate` skips reading the location when it is true. This relies on the saved airport code outliving the activity. `saveAirportCode` takes a context, so it probably writes to persistent storage, but that still has to be checked.

I deliberately do not store the counter. If it were kept, rotating the device twice during one slow lookup would use up both lookups, and the airport would be lost without any failure. A recreated activity whose airport is still unknown therefore starts again with two lookups, which is no worse than the present behaviour of looking it up on every creation.

A reload can also arrive while the first lookup is still running. Today that starts a region request, and the lookup's answer starts another one later. With the new rule it starts a second lookup, and each answer then saves the airport and requests regions. The number of region requests is the same, and both answers are for the same coordinates, so I see no need for a separate state for a running lookup.

Tests should pin down the order of requests. With 77.2 and 28.6 and no successful answer, creation and the first reload each start a lookup, and the second reload requests regions. After a successful answer, a reload requests regions only, and so does a recreated activity. Without coordinates, or with one of them zero, no lookup ever starts. Finally, `onCloseRequested(false)` must still start nothing.

@@ -3,7 +3,8 @@
  * nonzero location, it first looks up the nearest airport, saves its code and city tag, then
  * requests regions. Scope data decoded by the base class reaches onDataResponse and is drawn by
  * the fragment. Scope data cached in EtwAnalytics is redrawn on each resume and cleared on back,
- * and the error view can ask for a reload.
+ * and the error view can ask for a reload. A reload repeats the airport lookup while the airport
+ * is still unknown; once the allowed lookups are used up, it requests regions without it.
  */
 package com.zalritro.exploretheworld.activity
 
@@ -34,6 +35,25 @@
 
     var refreshPending = false
 
+    /**
+     * Location from the launching intent whose airport is still unknown. Null when the intent
+     * carried no location, and again once the nearest airport has been saved.
+     */
+    private var pendingLocation: LaunchLocation? = null
+
+    // Counts started lookups, not failed ones, so the limit holds even if a lookup ends without
+    // any callback.
+    private var airportLookupsLeft = MAX_AIRPORT_LOOKUPS
+
+    private class LaunchLocation(val longitude: Double, val latitude: Double)
+
+    private companion object {
+        // One lookup at launch and one more on a reload.
+        const val MAX_AIRPORT_LOOKUPS = 2
+
+        const val STATE_AIRPORT_SETTLED = "airportSettled"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.statusBarColor = ContextCompat.getColor(this, R.color.status_bar_color)
@@ -44,16 +64,13 @@
         setContentView(etwHomeFragment)
         setToolbarHeaderText("Xplore")
         if (intent != null) {
-            val longitude = intent.getDoubleExtra("currentLon", 0.0)
-            val latitude = intent.getDoubleExtra("currentLat", 0.0)
-            // A zero coordinate counts as missing, so lon 77.2 with lat 0.0 skips the airport
-            // lookup and loads regions directly.
-            if (longitude != 0.0 && latitude != 0.0) {
-                requestNearestAirport(longitude, latitude)
-
-            } else {
-                loadRegionData()
+            // The intent survives recreation, so its location is ignored once the airport is
+            // settled.
+            val airportSettled = savedInstanceState?.getBoolean(STATE_AIRPORT_SETTLED, false) ?: false
+            if (!airportSettled) {
+                pendingLocation = readLaunchLocation()
             }
+            loadRegionsAfterAirport()
         }
     }
 
@@ -65,6 +82,35 @@
         nearestAirportPresenter.execute()
     }
 
+    /**
+     * Returns the location of the launching intent, or null when it carries none.
+     */
+    private fun readLaunchLocation(): LaunchLocation? {
+        val longitude = intent.getDoubleExtra("currentLon", 0.0)
+        val latitude = intent.getDoubleExtra("currentLat", 0.0)
+        // A zero coordinate counts as missing, so lon 77.2 with lat 0.0 skips the airport
+        // lookup and loads regions directly.
+        if (longitude == 0.0 || latitude == 0.0) {
+            return null
+        }
+        return LaunchLocation(longitude, latitude)
+    }
+
+    /**
+     * Looks up the nearest airport first while a location is pending and a lookup is left; regions
+     * then follow from onJsonData. Otherwise requests regions directly, so a lookup that keeps
+     * failing cannot hold them back for good.
+     */
+    private fun loadRegionsAfterAirport() {
+        val location = pendingLocation
+        if (location != null && airportLookupsLeft > 0) {
+            airportLookupsLeft--
+            requestNearestAirport(location.longitude, location.latitude)
+        } else {
+            loadRegionData()
+        }
+    }
+
     override fun onDataResponse(activityClassObject: Any?, responseInstance: Response<*>?) {
         // The null passed after a failed decode fails this check, so the screen stays as it was.
         if (activityClassObject is GetScopeDataResponseContainer) {
@@ -87,6 +133,8 @@
         if (activityClassObject is NearestAirportResponse) {
             EtwAnalytics.saveAirportCode(this, activityClassObject.ac)
             EtwAnalytics.saveCityTag(this, activityClassObject.ct)
+            // The airport is known now, so later reloads go straight to the regions.
+            pendingLocation = null
             loadRegionData()
         }
     }
@@ -95,8 +143,12 @@
         etwHomeFragment.showErrorView(message)
     }
 
+    /**
+     * Reloads the screen and shows the loading state. The nearest airport is looked up again first
+     * if it is still unknown and a lookup is left.
+     */
     fun refreshHome() {
-        loadRegionData()
+        loadRegionsAfterAirport()
         etwHomeFragment.setLoadingVisible(true)
     }
 
@@ -130,6 +182,15 @@
         yearlyActivity.putExtra("url", EtwAnalytics.buildImageUrl(cities.imgUrl))
         yearlyActivity.putParcelableArrayListExtra("citiesList", citiesList)
         startActivity(yearlyActivity)
+    }
+
+    /**
+     * Stores whether the airport is settled, so that a recreated screen does not look it up again.
+     * The number of lookups left is not stored: a recreated screen starts with all of them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AIRPORT_SETTLED, pendingLocation == null)
     }
 
     override fun onStart() {
@@ -169,11 +230,12 @@
     }
 
     /**
-     * Called by the error view; only a refresh request reloads region data.
+     * Called by the error view; only a refresh request reloads region data. The nearest airport is
+     * looked up again first if it is still unknown and a lookup is left.
      */
     override fun onCloseRequested(refresh: Boolean) {
         if (refresh) {
-            loadRegionData()
+            loadRegionsAfterAirport()
         }
     }
 }
